Both inscription routes lock the screen behind a non-cancelable progress dialog, and the mail route itself warns that sending takes about 60 seconds. There is no way to back out. The mail task already checks for cancellation and has a "cancelled by the user" message, but nothing can ever cancel it. The internet request is not even tracked, so nothing could stop it.

Users should be able to abandon a pending request from the dialog on either route. An abandoned request must store nothing and must not move to the next screen. A new attempt should wait until the old one has wound down.

Today `RegisterTask.doInBackground` checks `isCancelled()` after `sender.connect()`. When it is set, the task records "La acción fue cancelada por el usuario" and returns false. `onCancelled` then clears `registerTask` and dismisses `progressDialog`. That path can never be reached. The dialog is built with `setCancelable(false)` and has no buttons, and no code calls `cancel` on the task. The second progress message tells the user the action ends in about 60 seconds, and during that whole time the only choice is to wait.

The internet route has the same problem in a worse form. `attemptLogin` starts it with `new InternetAsyncTask(...).execute(...)` and keeps no reference, so nothing can cancel it. The re-entry guard at the top of `attemptLogin` only looks at `registerTask`, so it never covers this route. Its `onPostExecute` clears `registerTask`, which is always null while an internet task runs, because the guard would otherwise have returned early. That line does no work.

The fix follows what the code already half-supports: a negative "Cancelar" button on each progress dialog that requests cancellation of the running task. I keep `setCancelable(false)`. A stray back press or an outside touch should not abandon a request, and an explicit button does not conflict with that flag. An AlertDialog button also dismisses its dialog after the click, so the user gets the screen back at once.

I use `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of an SMTP or HTTP exchange gives results that depend on how `MailSender` and `InternetConnection` handle interrupts, and I would rather not rely on that. With `cancel(false)` the background work runs to its next checkpoint. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither the saved credentials nor the fragment switch or new activity ever happen. The cost is a real limit: once `sender.send()` has started on the mail route, the mail still goes out. Only the local follow-up is dropped. That is acceptable, since the user can simply try again.

Because AsyncTask runs `onCancelled` only after `doInBackground` returns, a toast from there could appear long after the tap. So the click listener shows the toast "La acción fue cancelada por el usuario" itself, using the text the mail task already uses. The existing `RegisterTask.onCancelled` already clears the guard and dismisses the dialog, and its comment about matching completion cleanup stays true.

For the internet route, the task needs a field, `internetTask`, set in `attemptLogin` just as `registerTask` is. The guard then checks both fields. The task's `onPostExecute` clears `internetTask` instead of the dead `registerTask` assignment. The task also gets its own `onCancelled`, which clears the field and dismisses `problemProgressDialog`, because today it has none.

The internet task has one extra hazard. Its `doInBackground` persists data itself: `inscriptionResponse.save(editor)` and `updateSequence` run before `onPostExecute`. Skipping `onPostExecute` alone would still leave the inscription stored after a cancel. So I add a branch in front of that save. A cancelled task sets the error text and falls through with `res` still false, and nothing from the reply is stored. A cancel that arrives after this check but before the save still leaves the data written. That window is a few statements wide and I accept it. The existing comment that `res` stays false unless the whole success path completes is still accurate.

The button on the internet dialog is added in `onPreExecute`, before `show()`, since that dialog is built fresh on each run. Inside the anonymous listener I call `InternetAsyncTask.this.cancel(false)`. The qualified call makes it clear that the task is being cancelled, not the dialog. The mail dialog is built once in `onCreateView`, so its listener reads `registerTask` when clicked and does nothing if the field is null.

There is a consequence for re-entry. After a cancel the field stays set until the background work returns, so an immediate new tap would be swallowed silently by the guard. Before this change the covering dialog made that case almost impossible to hit. Now a user who has just cancelled can easily tap again. So the guard shows a short toast, "Espere a que termine la solicitud anterior.", before returning. The comment above the guard now describes both tasks.

Here is an example on the mail route. A user enters a valid email and code, taps the button, and then taps Cancelar while "Estableciendo conexión con servicio..." is showing. Today that is impossible: the dialog stays until `send()` finishes, the preferences get "email" and "passw", and the host switches to fragment 1. With the change, the dialog closes, the toast appears, and `connect()` returns. The `isCancelled()` check then makes the task return false before sending. `onCancelled` clears `registerTask`, and the preferences and the current fragment are unchanged.

Here is an example on the internet route. The server answers 200 with a valid body, and the user tapped Cancelar while "Procesando respuesta recibida..." was showing. Today the inscription would be saved, "is_register" set to true, and UnlockActivity opened. With the change, the `isCancelled()` branch skips the save. `onCancelled` runs instead of `onPostExecute`, so "is_register" stays as it was and LoginActivity stays open. If the user taps the submit button again before that happens, the new toast appears and no second task starts.

A test should pin down several things. Cancelling the mail task before `send()` leaves "email" and "passw" unwritten and the fragment unchanged. Cancelling the internet task after a 200 reply writes neither the inscription nor "is_register". The guard refuses a second attempt while either field is set. Both fields are null again after completion and after cancellation, so that a later attempt can proceed.

@@ -80,6 +80,7 @@
 	
 	//Other
 	private RegisterTask registerTask = null;
+	private InternetAsyncTask internetTask = null;
 	/**
 	 * Private "MultiCuba" file: supplies url_server and imei, and receives the credentials saved
 	 * after a successful request.
@@ -126,6 +127,18 @@
 		progressDialog.setMessage("Por favor espere mientras se solicita la inscripción.");
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The mail request can be abandoned from the dialog. The task stops at its next
+		// cancellation check and onCancelled releases the re-entry guard afterwards.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (registerTask != null) {
+							registerTask.cancel(false);
+							NotifyUtil.showToast(activity, "La acción fue cancelada por el usuario");
+						}
+					}
+				});
 		
 		mEmailSignInButton = view.findViewById(R.id.email_sign_in_button);
 		mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +189,10 @@
 	 * errors are presented and no actual attempt is made.
 	 */
 	private void attemptLogin() {
-		// Re-entry guard: it blocks only while a RegisterTask is held in registerTask.
-		if (registerTask != null) {
+		// Re-entry guard: it blocks while either task is held, including one that was cancelled
+		// and is still winding down in the background.
+		if (registerTask != null || internetTask != null) {
+			NotifyUtil.showToast(activity, "Espere a que termine la solicitud anterior.");
 			return;
 		}
 		
@@ -228,7 +243,8 @@
 			if(radioButtonInternet.isChecked()) {
 				// Falls back to the default base URL when no url_server was saved.
 				String url = preferences.getString("url_server",DefaultConfiguration.DEFAULT_URL_BASE);
-				new InternetAsyncTask(email, password, validationCode, url).execute((Void) null);
+				internetTask = new InternetAsyncTask(email, password, validationCode, url);
+				internetTask.execute((Void) null);
 			} else {
 				registerTask = new RegisterTask(email, password, validationCode);
 				registerTask.execute((Void) null);
@@ -414,6 +430,9 @@
 					if (jsonObject.has("error")) {
 						reinit = true;
 						error = jsonObject.getString("error");
+					} else if (isCancelled()) {
+						// Abandoned from the dialog: nothing from this reply is stored.
+						error = "La acción fue cancelada por el usuario";
 					} else {
 						// The parsed inscription is written through a preferences editor, and its
 						// recharge count is passed to the helper's updateSequence.
@@ -446,6 +465,14 @@
 			problemProgressDialog.setMessage("Por favor espere mientras se solicita la inscripción.");
 			problemProgressDialog.setCancelable(false);
 			problemProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			problemProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							InternetAsyncTask.this.cancel(false);
+							NotifyUtil.showToast(activity, "La acción fue cancelada por el usuario");
+						}
+					});
 			problemProgressDialog.show();
 
 		}
@@ -456,8 +483,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Same cleanup as completion, without saving anything or leaving the login screen.
+			internetTask = null;
+			problemProgressDialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(final Boolean success) {
-			registerTask = null;
+			internetTask = null;
 			problemProgressDialog.dismiss();
 
 			if (success) {
